Changing a coin's favourite state should refuse ids that identify no coin. The details feature passes an empty string when it has no id. If the cached currency's id is empty too, the two count as a match and the favourite change goes ahead for an unidentified coin. Otherwise the caller gets a mismatch message that ends in nothing. An empty or whitespace-only requested id should give a failed Single with an IllegalArgumentException saying so. A cached currency whose id is null or blank should give a failed Single with an IllegalStateException. Missing-cache failures, ordinary mismatches and real matches should stay as they are.

The decision to change a favourite rests on one comparison: Intrinsics.areEqual on the cached currency's id and the requested coinId. If they are equal, changeCoinFavouriteState runs; otherwise the method returns a failed Single with an IllegalArgumentException that quotes both ids. The comparison only asks whether the two values are the same. It never asks whether either of them identifies a coin.

That matters because an absent id does reach this method. CurrencyViewFeature calls invoke with an empty string when its own id is null, so "" really means that the caller does not know which coin it wants. The null check on coinId at the top cannot catch this, since the null has already been replaced by the time it arrives.

Two inputs show the effect. With coinId "" and a cached currency whose id is also "", areEqual gives true and the favourites repo is asked to change a coin that nobody has identified. With coinId "" and a cached id of "BTC", the Single fails with "Cached currency id is not equal to requested id: cached BTC requested ", which trails off and reads like a stale cache when the request was empty. Under the new lines both inputs give the same failure, an IllegalArgumentException with the message "Requested coin id is blank", and the repo is left alone.

The cached side has the mirror problem. With coinId "BTC" and a cached id of null or "", the present result is an IllegalArgumentException, although the argument is perfectly good and it is the cache that is unusable. I want that to be an IllegalStateException, in line with the existing failure for a currency that has not been cached at all. For this input the new message is "Cached currency has a blank id, requested BTC". A caller that tells the two exception types apart will notice this, so the wanted behaviour has to state it openly. Whether a currency without an id can actually be cached still has to be checked in the market data code, but the guard costs very little either way.

I considered having the caller stop sending an empty string. That would help one call site only, and this class is a Function1 that anything may invoke, so the rule belongs where the ids are compared. I also considered throwing for a blank id, as the null check does. The other bad-id outcomes here come back as a failed Single, and a caller that chains toObservable straight onto the result should receive this one through the stream as well.

Order needs some care. The missing-cache branch stays first, so a blank request with nothing cached still reports that the currency must be cached, exactly as it does now. The blank request comes next and the blank cached id after it, which means that when both are blank the request gets the blame. The equality test follows, so by the time it runs both ids have content, and two different ids still fall through to the existing mismatch message.

For blankness I use trim().isEmpty() from String, which works on every Android API level from 9 up, whereas String.isBlank is a later addition. The test looks only at whether anything remains after trimming. The comparison itself still uses the ids as they came, so "BTC " and "BTC" remain a mismatch, and I am not quietly normalising ids. A small private static helper holds the null and blank test, because both sides need the same rule. The header comment lists the failures, so it has to mention blank ids, and invoke deserves a description of which failure means what.

Tests should pin down that "" against a cached "" fails with IllegalArgumentException and never touches the favourites repo, and that "   " does the same. They should also cover "BTC" against a cached null and a cached "", both IllegalStateException, and "" with nothing cached, which keeps the missing-cache error. One matching pair and one ordinary mismatch, with its full message, guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Changes the favourite state of the coin cached as selected, but only when the caller's coin id
  * matches that cached currency. The market data repo supplies the selected currency, the
  * favourites repo does the change, and its Single is passed through subscribeSingleOnIo. A missing
- * cache or an id mismatch comes back as a failed Single instead of a thrown exception.
+ * cache, a blank id on either side or an id mismatch comes back as a failed Single instead of a
+ * thrown exception.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details.usecase;
 
@@ -43,6 +44,17 @@
         this.favouriteCoinsRepo = favouriteCoinsRepo2;
     }
 
+    /**
+     * Changes the favourite state of the cached currency when coinId is the id of that currency.
+     * Otherwise the favourites repo is not called and the returned Single fails with:
+     * <ul>
+     *   <li>IllegalStateException when no currency is cached, or the cached one has no usable id;</li>
+     *   <li>IllegalArgumentException when coinId is blank, or differs from the cached id.</li>
+     * </ul>
+     *
+     * @param coinId id of the coin to change; an empty or whitespace-only id identifies no coin
+     * @return the result of the favourites repo, or a failed Single as described above
+     */
     @Override
     public Single<Boolean> invoke(String coinId) {
         Intrinsics.checkNotNullParameter(coinId, "coinId");
@@ -55,6 +67,18 @@
             Single<Boolean> error = Single.error(new IllegalStateException("You must cache currency before open " + Reflection.getOrCreateKotlinClass(Screens.CurrencyDetailsScreen.class).getSimpleName()));
             Intrinsics.checkNotNullExpressionValue(error, "error(IllegalStateExcept…een::class.simpleName}\"))");
             return error;
+        } else if (isBlankId(coinId)) {
+            // A caller without an id passes an empty string. It identifies no coin, so it must not
+            // match a cached currency whose own id is empty.
+            Single<Boolean> blankRequest = Single.error(new IllegalArgumentException("Requested coin id is blank"));
+            Intrinsics.checkNotNullExpressionValue(blankRequest, "error(IllegalArgumentExc…ed coin id is blank\"))");
+            return blankRequest;
+        } else if (isBlankId(currency.getId())) {
+            // The request is fine but the cache is unusable, so this is a state error like the
+            // missing cache above, not an argument error.
+            Single<Boolean> blankCache = Single.error(new IllegalStateException("Cached currency has a blank id, requested " + coinId));
+            Intrinsics.checkNotNullExpressionValue(blankCache, "error(IllegalStateExcept…id, requested $coinId\"))");
+            return blankCache;
         } else if (Intrinsics.areEqual((Object) currency.getId(), (Object) coinId)) {
             // changeCoinFavouriteState is called as soon as invoke runs, not when the returned
             // Single is subscribed.
@@ -65,4 +89,12 @@
             return error2;
         }
     }
+
+    /**
+     * Tells whether an id is null, empty or whitespace only. The ids themselves are compared
+     * untrimmed.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
